Pulling to refresh the store list empties the screen before the server has answered, so a failed refresh leaves the user with no stores at all. Refreshing while a further page is still loading can also mix pages, repeat stores or skip some. Refresh should keep the current stores until the first page arrives, and a failure should leave the list and paging position alone. A refresh should win over a page still loading, and load-more during a running request should send nothing. An expired login should also end the loading state.

The trouble starts in onPullDown. It sets page to 1, clears dataList, notifies the adapter and only then calls getData. From that moment the screen is empty, and whether anything comes back depends on the network. If the request fails, onError puts R.string.error in errorTitle and stops the spinner, but the stores that were there a second earlier are gone. For a list that is pulled mostly to see whether something changed, that is a poor trade.

The second weakness is the page counter. It is moved before the answer is known: onLoadMore does page++ and then sends the request, and every failure path has to remember to undo it with page-- when state is 1. So page means the page last asked for, while everything that reads it wants the page last loaded. The two meanings drift apart as soon as two requests overlap, or as soon as a path forgets the rollback.

One path does forget it. The redirect branch, which handles an expired login, logs and shows the dialog, and that is all. It neither steps page back after a load-more nor calls onRefreshCompleted, so the spinner is left running behind the dialog.

Take an overlap with values. Three pages of 15 rows are loaded, so page is 3 and dataList holds 45 rows. The user scrolls on, page becomes 4 and that request is in flight. Then the user pulls down: page becomes 1, the list is cleared, and page 1 is requested. If the request for page 4 now fails, its rollback takes page from 1 to 0. Page 1 arrives and shows 15 rows, but the next load-more raises page from 0 to 1 and asks for the first page again, so those 15 stores appear twice.

If page 4 succeeds instead, its rows are appended to the freshly cleared dataList, before or after those of page 1 depending on which answer wins. The user sees pages 1 and 4 joined together, and page 4 comes round again later when the counter gets there. Clearing addDataList a second time inside the callback only protects the temporary list; it does nothing about an old answer reaching dataList.

A failed first load has a quieter version of the same fault. page is 1 although nothing was loaded, so a load-more from that state asks for page 2 and the first 15 stores are skipped. Whether the list widget fires a load-more on an empty list still has to be checked, but the counter is wrong either way.

I want page to mean one thing: the last page whose rows are in dataList, with 0 for none. It is then written in a single place, the success branch, next to the rows it describes. onPullDown asks for page 1 and onLoadMore asks for page + 1 without touching the field, so a failure has nothing to undo and all the rollbacks can go. The existing test page < maxPage keeps its form and its meaning: with a total of 3 and page at 3, no request is sent.

For overlap I number the requests. getData raises latestRequest and keeps its own number, and both callbacks return at once when the numbers differ. In the example above, the pull-down makes the request for page 4 out of date, so neither its rows nor its failure has any effect. The 45 rows stay until page 1 arrives and replaces them with 15, page becomes 1, and the next load-more asks for page 2. If page 1 fails, the 45 rows stay, page stays 3, and the next load-more asks for page 4 again.

I considered cancelling the older call through the tag that getData already sets. That tag is the fragment's own tag, and I would have to be sure that no other request shares it and that a cancelled call does not still report through onError. Comparing a number needs neither assumption and also covers an answer that is already queued for delivery when the pull-down happens.

Keeping the rows visible creates one new case: the user can reach the bottom while a refresh is still running. If load-more simply became the latest request, it would throw the refresh away and ask for a page based on a list that is about to be replaced. So refresh takes priority. onLoadMore returns while loading is true, and the answer to the running request calls onRefreshCompleted, the same call the present code uses to end both kinds of spinner. Pull-down is never blocked, so a slow load-more cannot lock the user out of refreshing.

That flag makes it essential that every path finishes. With loading left at true after a redirect, load-more would be dead until the next pull-down. So finishLoading clears the flag and ends the spinner together, and the redirect branch calls it before it shows the dialog. The other failure paths go through loadFailed, which sets the text, shows errorTitle and finishes. The texts stay as they are: web_error for a missing list, a result of "error" or an exception, other_error for any other result, and R.string.error for transport failures.

The order in the success branch for a refresh matters a little. dataList is cleared and refilled, and the adapter is notified, before finishLoading runs, so the list widget never handles the end of the refresh while the adapter is out of step with its data. For load-more the rows are still announced one by one from the old size. The loop can now run up to dataList.size(), because addDataList has no role left once the parsed list goes straight into dataList.

Destroying the view needs care too. An answer that arrives after unbind meets null views today and ends in the catch blocks. I raise latestRequest in onDestroyView, so such an answer is simply out of date, and I reset loading so that a recreated view can load more. The consequence is that a refresh interrupted this way is dropped and the older rows remain for the next view, which seems right to me. The null checks in loadFailed and finishLoading stay as a backstop, in case a request is started after unbinding. VideoFragment creates this fragment with its plain constructor, and that keeps working.

A test should pin down the sequences rather than the single calls. A failed refresh over 45 rows keeps all 45 and the next load-more sends pageNo 4. A refresh during a load-more ends with only page 1, whichever answer comes first. A load-more during a refresh sends nothing. A failed first load is followed by a request for page 1, and a redirected answer both shows the dialog and ends the spinner. The request itself, with its status, order and page size of 15, must be the same as today apart from the page number it carries.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of stores and opens a store's video screen when a row is
  * tapped. onCreateView binds the views and runs init, which builds the adapter over dataList,
  * attaches pull-down and load-more handlers, and starts a pull-down automatically when the list is
- * empty. Pull-down resets to page 1, and load-more advances page while it stays below maxPage;
- * both call getData, whose callback appends the parsed stores to dataList and takes maxPage from
- * the server. A failed load-more steps the page counter back so the same page is requested next
- * time, and every error is shown in errorTitle.
+ * empty. Pull-down asks for page 1 and replaces the rows once it arrives, and load-more asks for
+ * the page after the last loaded one while page is below maxPage; both call getData, which uses
+ * only the answer to its latest request and takes maxPage from the server. A failed request leaves
+ * the rows and the page counter as they were and is shown in errorTitle, except for an expired
+ * login, which is reported with a dialog.
  */
 package com.seldato.mykitchen.ui.fragment.videoground;
 
@@ -61,19 +62,22 @@
     //=============================================================================================================所需变量
     //店铺列表----------------------------------------------------------------------------------------------------------
     List<StoreInfo.BusinessUser> dataList = new ArrayList<>();
-    //新获取到的店铺列表数据----------------------------------------------------------------------------------------------------------
-    List<StoreInfo.BusinessUser> addDataList = new ArrayList<>();
     //适配器----------------------------------------------------------------------------------------------------------
     SimpleStoreListAdapter simpleStoreListAdapter;
     //变量无实意----------------------------------------------------------------------------------------------------------
     String typeId;
     //页标识----------------------------------------------------------------------------------------------------------
-    int page = 1;
+    // The last page whose rows are in dataList, 0 while nothing has been loaded.
+    int page = 0;
+    // Number of the newest request; an answer that carries an older number is ignored.
+    int latestRequest = 0;
+    // True from sending the newest request until its answer has been handled.
+    boolean loading = false;
     //最大页数----------------------------------------------------------------------------------------------------------
     int maxPage = 10;
     /**
-     * Takes no arguments and sets none, so the fragment starts on page 1 with the default maxPage
-     * of 10.
+     * Takes no arguments and sets none, so the fragment starts with no page loaded and the default
+     * maxPage of 10.
      */
     public static RtspVideoFragment newInstance() {
         RtspVideoFragment fragment = new RtspVideoFragment();
@@ -124,28 +128,27 @@
                     .setOnBothRefreshListener(new OnBothRefreshListener() {
                         @Override
                         public void onPullDown() {
-                            // Resetting page makes the request below ask for the first page, and
-                            // clearing plus notifying first empties the screen while that request
-                            // is in flight.
-                            page = 1;
-                            if (dataList != null) {
-                                dataList.clear();
-                                simpleStoreListAdapter.notifyDataSetChanged();
-                            }
+                            // The rows on screen and the page counter stay as they are until the
+                            // first page has arrived, so a failed refresh loses nothing. A
+                            // load-more still in flight is superseded by this request.
                             //获取数据
-                            getData(page, 0);
+                            getData(1, 0);
                         }
 
                         @Override
                         public void onLoadMore() {
+                            // The answer to a request in flight decides which page comes next, so
+                            // nothing is sent here; that answer also ends the spinner.
+                            if (loading) {
+                                return;
+                            }
                             // maxPage starts at 10 and is replaced by the server's total page
                             // count after each successful load; with a total of 3, once page
                             // reaches 3 a further load-more only ends the spinner and sends no
                             // request.
                             if (page < maxPage) {
-                                page++;
                                 //获取数据
-                                getData(page, 1);
+                                getData(page + 1, 1);
                             } else {
                                 recyclerView.onRefreshCompleted();
                             }
@@ -176,26 +179,29 @@
     /**
      * 函数功能描述：获取数据
      *
+     * @param requestPage 要获取的页，成功后才写入page
      * @param state 两种状态
      * 其中0代表顶部刷新
      * 其中1代表底部加载更多
      */
-    private void getData(int page, final int state) {
-        // The page parameter shadows the field, which is why the callbacks below write
-        // RtspVideoFragment.this.page when they roll it back.
-        if (addDataList != null && addDataList.size()>0) {
-            addDataList.clear();
-        }
+    private void getData(final int requestPage, final int state) {
+        // Taking a new number makes every earlier request out of date.
+        final int requestNumber = ++latestRequest;
+        loading = true;
         String dataUrl = "http://" + BaseActivity.IP + "/masc_kitchen/api//businessUser/allBusinessUserForPhone";
        // The request is tagged with the fragment's tag, and status is fixed at 3. map carries the
        // page as inline text with 15 rows per page, so page 2 sends pageNo:2,pageSize:15.
        OkHttpUtils.post(dataUrl)
                 .tag(getTag())
                 .params("status", "3")
-                .params("map", "{order:\"asc\",orderBy:\"id\",pageNo:" + page + ",pageSize:15}")
+                .params("map", "{order:\"asc\",orderBy:\"id\",pageNo:" + requestPage + ",pageSize:15}")
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // A newer request owns the list and the spinner now.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         try {
                             // A 301 or 302 before the final response means the server redirected;
                             // this is treated as an expired login and reported with a dialog
@@ -203,6 +209,7 @@
                             if (response != null && response.priorResponse() != null && (response.priorResponse().code() == 302 ||
                                     response.priorResponse().code() == 301)) {
                                 LogUtil.log(getTag(), "----重定向-----");
+                                finishLoading();
                                 showErrorDialog("登录超时，请重新登录");
                             } else {
                                 GsonBuilder gb = new GsonBuilder();
@@ -215,21 +222,19 @@
                                 if (tempInfo != null && tempInfo.getListBusinessUser() != null) {
                                     if ("success".equals(tempInfo.getResult())) {
                                         errorTitle.setVisibility(View.GONE);
-                                        // Cleared again because addDataList is a shared field that
-                                        // another getData call may have filled after this request
-                                        // started.
-                                        addDataList.clear();
-                                        addDataList.addAll(tempInfo.getListBusinessUser());
                                         // maxPage is taken from the server here, so the bound used
                                         // in onLoadMore is only accurate after the first success.
                                         maxPage = tempInfo.getTotalPage();
+                                        // The page counts as loaded only now, along with its rows.
+                                        page = requestPage;
                                         switch (state) {
                                             case 0://顶部刷新
-                                                // Pull-down has already cleared dataList, so
-                                                // appending here leaves just the first page.
-                                                dataList.addAll(addDataList);
-                                                recyclerView.onRefreshCompleted();
+                                                // The old rows were kept until now; they are
+                                                // replaced in one step by the first page.
+                                                dataList.clear();
+                                                dataList.addAll(tempInfo.getListBusinessUser());
                                                 simpleStoreListAdapter.notifyDataSetChanged();
+                                                finishLoading();
                                                 break;
                                             case 1:
                                                 // Rows are announced one at a time from the old
@@ -237,11 +242,11 @@
                                                 // shown and 15 new ones, indices 15 to 29 are
                                                 // inserted.
                                                 int start_position = dataList.size();
-                                                dataList.addAll(addDataList);
-                                                for (int i = start_position; i < addDataList.size() + start_position; i++) {
+                                                dataList.addAll(tempInfo.getListBusinessUser());
+                                                for (int i = start_position; i < dataList.size(); i++) {
                                                     simpleStoreListAdapter.notifyItemInserted(i);
                                                 }
-                                                recyclerView.onRefreshCompleted();
+                                                finishLoading();
                                                 break;
 
                                         }
@@ -250,58 +255,61 @@
                                         stopProgress();
                                         LogUtil.log(getTag(), "页数：" + maxPage);
                                     } else {
-                                        // A failed load-more undoes the increment made in
-                                        // onLoadMore so the next attempt asks for the same page;
-                                        // pull-down needs no undo because it always uses page 1.
-                                        if (state == 1) RtspVideoFragment.this.page--;
                                         // A result of "error" shows the web error text, and any
                                         // other non-success result shows the other-error text.
                                         if ("error".equals(tempInfo.getResult())) {
-                                            errorTitle.setText(R.string.web_error);
-                                            errorTitle.setVisibility(View.VISIBLE);
-                                            recyclerView.onRefreshCompleted();
+                                            loadFailed(R.string.web_error);
                                         } else {
-                                            errorTitle.setText(R.string.other_error);
-                                            errorTitle.setVisibility(View.VISIBLE);
-                                            recyclerView.onRefreshCompleted();
+                                            loadFailed(R.string.other_error);
                                         }
                                     }
                                 } else {
-                                    if (state == 1) RtspVideoFragment.this.page--;
-                                    errorTitle.setText(R.string.web_error);
-                                    errorTitle.setVisibility(View.VISIBLE);
-                                    recyclerView.onRefreshCompleted();
+                                    loadFailed(R.string.web_error);
                                 }
                             }
                         } catch (Exception e) {
                             LogUtil.log(getTag(), e);
-                            // Parsing and view errors end here with the same rollback; the message
-                            // is shown only while recyclerView is still bound.
-                            if (state == 1) RtspVideoFragment.this.page--;
-                            if (recyclerView != null) {
-                                errorTitle.setText(R.string.web_error);
-                                errorTitle.setVisibility(View.VISIBLE);
-                                recyclerView.onRefreshCompleted();
-                            }
+                            // Parsing and view errors end here.
+                            loadFailed(R.string.web_error);
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // Transport failures roll back a load-more the same way and show the
-                        // generic error text; a failure while touching the views is only logged.
-                        if (state == 1) {
-                            RtspVideoFragment.this.page--;
-                        }
+                        // The failure of a superseded request concerns nobody any more.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Transport failures show the generic error text; a failure while touching
+                        // the views is only logged.
                         try {
-                            errorTitle.setText(R.string.error);
-                            errorTitle.setVisibility(View.VISIBLE);
-                            recyclerView.onRefreshCompleted();
+                            loadFailed(R.string.error);
                         } catch (Exception e1) {
                             LogUtil.log(getTag(), "出错了");
                         }
                     }
                 });
+    }
+    /**
+     * 函数功能描述：请求失败处理，保留已有店铺和页标识，只显示错误提示语
+     *
+     * @param messageId 错误提示语的资源id
+     */
+    private void loadFailed(int messageId) {
+        if (errorTitle != null) {
+            errorTitle.setText(messageId);
+            errorTitle.setVisibility(View.VISIBLE);
+        }
+        finishLoading();
+    }
+    /**
+     * 函数功能描述：结束加载状态，每个有效的请求结果都必须调用，否则无法继续加载更多
+     */
+    private void finishLoading() {
+        loading = false;
+        if (recyclerView != null) {
+            recyclerView.onRefreshCompleted();
+        }
     }
     @Override
     public void onStop() {
@@ -321,8 +329,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still on its way becomes out of date, so it cannot touch the unbound views,
+        // and a recreated view starts with nothing in flight.
+        latestRequest++;
+        loading = false;
         // Unbinding after super sets errorTitle and recyclerView to null, which the null checks in
-        // init's delayed refresh depend on.
+        // init's delayed refresh, loadFailed and finishLoading depend on.
         ButterKnife.unbind(this);
     }
 }
